Writing a cached JSON file can leave it half written. The writer opens the target itself and writes over it in place. If serialisation or the disk fails partway, the old content is already gone and only a fragment remains. The next read reports that file as corrupted and returns nothing. The caller is never told that the write failed, because failures are only logged.

A failed write should leave the previous file intact, and no reader should ever see a partly written file. Callers should also learn whether the write succeeded, so the cache logic can react.

Today `writeToFile` asks the object mapper's factory for a generator on `new File(fileName)` and sets a pretty printer. It then lets `objectMapper.writeValue` serialise the map into it. Opening that generator truncates the target at once. From then on the file holds only what has been written so far. Any exception is caught, logged as "Unable to write Json file {0}", and swallowed, and the method returns void. The generator is never closed in this method either. The file handle probably stays open until the generator is collected.

The read side is `getJsonMapFromFile`. It returns null for a missing file, and it also returns null after logging "Corrupted Json file" or "Error reading Json file" when parsing fails. So a write that dies halfway turns a good cache file into one the reader rejects. The previous good content is gone for good. The cache manager writes item, library and items files through this method and reads them back through the file reader. The local endpoint reads `lib.json` and `items.json` the same way. A truncated `items.json` therefore makes a whole library look empty or broken, even though the old file was fine.

I want to fix this by writing the JSON to a temporary file in the same directory as the target and closing it. Only then do I move it over the target, atomically where the file system allows. A reader then sees either the old complete file or the new complete file, never a fragment. The temporary file lives next to the target, so the rename normally stays within one file system and the atomic move is possible. `File.createTempFile` with a prefix built from the target name and a ".tmp" suffix gives a unique name. Two writers of the same file therefore do not step on each other's half-written output. The last move wins, and that is acceptable for a cache.

I considered writing to a fixed "fileName + .tmp" name instead. That fails when two threads refresh the same file at once, so a unique name is better. I also considered keeping a backup of the old file and restoring it on failure. That needs more steps, each of which can fail, and the rename already gives the same guarantee more simply.

The move goes into a small private helper. It first tries `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That still beats the present behaviour, because the temporary file is already complete and closed before the move. Any other IOException from the move propagates into the existing catch in `writeToFile`. The generator is closed in a finally block before the move. That flushes the last bytes and releases the handle, which some platforms require before a rename.

The method's return type changes from void to boolean. It returns true once the move has succeeded and false from the catch. Every current caller uses `writeToFile` as a bare statement, so they all still compile and behave as before. They simply ignore the result until the cache code decides to act on it. The warning text on failure stays exactly as it is. On failure the catch also deletes the temporary file if it exists, and logs a second warning only if that delete itself fails. A failed write therefore does not leave stray files behind.

The inline comment saying callers cannot tell whether the write succeeded becomes false, so it gets replaced with one that describes the temporary-file-then-move scheme and the result. The header of the class says two helpers read and write JsonMap files with Jackson. I extend that sentence to say the writer replaces a file only with complete content and reports success. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. They sit between the java.net and java.util imports to keep the existing ordering.

Take an example where fileName is "/cache/lib1/items.json", the file already holds a valid listing, and the disk fills up partway through serialisation. Today the file ends up truncated and the call returns normally. A later `getJsonMapFromFile` on that path logs "Error reading Json file /cache/lib1/items.json" and returns null. With the new lines, the partial output goes into something like "/cache/lib1/items.json.123.tmp". The IOException is caught, the same warning is logged, the temporary file is deleted, and the call returns false. The old listing is still readable.

Now take a write to a path whose directory does not exist. Today `createGenerator` throws and the warning is logged. With the new lines, `createTempFile` throws instead, the same warning is logged, nothing needs deleting because tempFile is still null, and the result is false. The visible effect for current callers is identical.

There are edge cases to check. If the target path has no parent, I use the absolute file's parent, which is null only for a filesystem root, and that is not a sensible target. In that case `createTempFile` throws, because the prefix built from the empty name is shorter than three characters, and the call returns false. Someone should probably confirm that nothing in the cache code scans these directories for every file. The temporary names end in ".tmp" rather than ".json", so a scan by extension would skip them anyway.

A test should pin down four things. First, a successful write returns true and leaves no ".tmp" file in the directory. Second, a write whose serialisation throws, for example a map holding a value the mapper cannot serialise, returns false and leaves a pre-existing target byte-for-byte unchanged. Third, a write into a missing directory returns false. Fourth, a round trip through `getJsonMapFromFile` yields the same map.

@@ -4,7 +4,7 @@
  * current thread. It then reads or changes data through the library and item services. Results are
  * turned into JsonMap objects by a JsonConverter fetched from the BeanFactory on each call, and
  * some methods set flags on that converter before use. Two helpers read and write JsonMap files
- * with Jackson.
+ * with Jackson; the writer replaces a file only with complete content and reports whether it did.
  */
 package com.vmware.cl.clsp;
 
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -171,15 +174,40 @@
       return null;
    }
 
-   public void writeToFile(JsonMap jsonObject, String fileName) {
-      try {
-         // Writes the file as pretty-printed UTF-8; any failure is only logged, so callers cannot
-         // tell whether the write succeeded.
-         JsonGenerator jsonGenerator = objectMapper.getFactory().createGenerator(new File(fileName), JsonEncoding.UTF8);
-         jsonGenerator.setPrettyPrinter(new DefaultPrettyPrinter());
-         objectMapper.writeValue(jsonGenerator, jsonObject);
+   public boolean writeToFile(JsonMap jsonObject, String fileName) {
+      File target = new File(fileName);
+      File parent = target.getAbsoluteFile().getParentFile();
+      File tempFile = null;
+      try {
+         // Writes pretty-printed UTF-8 to a temporary file next to the target and only then moves
+         // it over the target, so readers never see a half-written file. The result tells callers
+         // whether the target now holds the new content; on failure the old file is left as it was.
+         tempFile = File.createTempFile(target.getName() + ".", ".tmp", parent);
+         JsonGenerator jsonGenerator = objectMapper.getFactory().createGenerator(tempFile, JsonEncoding.UTF8);
+         try {
+            jsonGenerator.setPrettyPrinter(new DefaultPrettyPrinter());
+            objectMapper.writeValue(jsonGenerator, jsonObject);
+         } finally {
+            jsonGenerator.close();
+         }
+         moveIntoPlace(tempFile, target);
+         return true;
       } catch (Exception e) {
          LOGGER.warn("Unable to write Json file {0}", fileName);
+         if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LOGGER.warn("Unable to remove temporary Json file {0}", tempFile.getPath());
+         }
+         return false;
+      }
+   }
+
+   private void moveIntoPlace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // The temporary file is already complete, so a plain replacing move is still safe here.
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 }
